While a player charges Ki, every gain plays the same aura sound, so nothing audible tells them that Ki has just become full and they can let go of the key. Make the gain that fills Ki sound noticeably higher; all other gains should sound as they do today.

On each fifth held tick, while the player is not an Android and Ki is below KiMax, the procedure adds Ki and plays dbm:aura_sound_effect. Both the server call and the client call pass volume 1 and pitch 1 unconditionally, so the last gain of a charge sounds exactly like the ones before it. Since charging only happens below KiMax, the sound then simply stops, and silence is a poor signal that the bar is full.

I want to raise the pitch of the existing sound rather than add a second one. A new sound event would need a registration and an asset outside this class, while pitch is already an argument of both calls. I choose the value once, before the side check, and hand it to both branches, so the rule cannot differ between server and client. The decision has to come after Ki has been raised, because what matters is whether this gain reaches the maximum. No extra flag is needed: Ki was below KiMax when the tick qualified, so finding it at or above KiMax here means this gain filled it.

The comparison must be at-or-above, not equality, since a gain may step past KiMax. With KiMax 100, a gain that leaves Ki at 96 plays at pitch 1 now and still does afterwards. A gain that leaves Ki at 100 plays at pitch 1 now and at 1.5 afterwards, and so does one that leaves it at 102. If Ki is spent and charged up again, the higher sound plays again, which is what I want.

A test should pin those three outcomes, plus volume staying at 1 on both sides. Each side reads its own copy of the player variables; they probably agree because changes are synced, but the timing between client and server still has to be checked in game. The class comment describes the sound, so it should mention the higher pitch too.

@@ -4,8 +4,9 @@
  * executeProcedure at the end of each tick. The procedure reads the PlayerVariables capability,
  * whose Ki_Pressed flag KiOnKeyPressedProcedure sets and KiChargeOnKeyReleasedProcedure clears. It
  * counts held ticks in KiChargeTimer and, on each fifth one while the player is not an Android and
- * Ki is below KiMax, adds Ki and plays an aura sound. Apart from charging, each held tick spawns
- * the aura particles chosen by CurrentForm and the Kaioken and MysticOn flags.
+ * Ki is below KiMax, adds Ki and plays an aura sound, at a higher pitch when that gain fills Ki to
+ * KiMax. Apart from charging, each held tick spawns the aura particles chosen by CurrentForm and
+ * the Kaioken and MysticOn flags.
  */
 package net.mcreator.dbm.procedures;
 
@@ -154,6 +155,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Ki was below KiMax when this tick qualified, so a value at or above KiMax here
+				// means this gain filled it. The higher pitch tells the player that charging is
+				// done; every other gain keeps the normal pitch of 1.
+				float _pitch = (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DbmModVariables.PlayerVariables())).Ki) >= (((DbmModVariables.PlayerVariables) entity
+								.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).KiMax)
+										? (float) 1.5
+										: (float) 1;
 				// On the server side the sound plays at the block position with no excluded
 				// player, so nearby players hear it; on the client it plays locally at the exact
 				// coordinates with no distance delay. The (int) casts truncate toward zero, so x =
@@ -161,11 +170,11 @@
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:aura_sound_effect")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
+							SoundCategory.NEUTRAL, (float) 1, _pitch);
 				} else {
 					world.func_201672_e().func_184134_a(x, y, z,
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:aura_sound_effect")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+							SoundCategory.NEUTRAL, (float) 1, _pitch, false);
 				}
 			}
 		}
